Dialogs built on the base fragment can end up with the wrong title. Once a title has been set from a string resource, setting a string title later is ignored when the view is built. A resource title set while the dialog is already up never appears, and a string title set then reaches only a toolbar, never the dialog's own title. getTitle also ignores resource titles. The title set last should win, show at once wherever the title is displayed, and be what getTitle returns once the fragment is attached. Passing -1 should still fall back to the string title.

The title lives in two fields, mTitle for a string and mTitleRes for a resource, with -1 in mTitleRes meaning that no resource is in use. onCreateView looks only at mTitleRes: if it is anything but -1, the resource goes on the host activity or on the dialog, and mTitle is never consulted. That would be fine if the two setters kept the pair consistent, but they don't.

setTitle(String) stores mTitle and leaves mTitleRes alone. Take a subclass that calls setTitle with a resource whose text is "Receipt" and then, still before the view exists, setTitle("Order 12"). mTitleRes still holds the resource id, so onCreateView displays "Receipt". With the string setter putting mTitleRes back to -1, the same two calls display "Order 12". The reverse order works today and keeps working, because a resource set second still has a value other than -1.

The second half of the fault is in what happens once the view is there. The string setter writes toolbar?.title and nothing else. If onCreateView took the other branch and put the title on the dialog, a layout without a toolbar leaves that field null and the new string goes nowhere visible. The resource setter is worse: it writes neither the toolbar nor the dialog, so a resource title set on a dialog that is already up is stored and never displayed.

These two faults also combine. Suppose the toolbar is up with "Receipt" from a resource and the caller sets "Order 12". The toolbar does change, because the string setter writes it directly, but the stored state still prefers the resource. If the same fragment instance builds its view again, onCreateView puts "Receipt" back. Repairing only the display would leave that trap in place, so the stored state and the display have to be corrected together.

getTitle has the matching problem. It returns mTitle whatever mTitleRes says, so with only the "Receipt" resource set it returns an empty string. Once the fragment is attached, it should return the resource's text. Before attachment there is no context to resolve a resource with, so I let it fall back to mTitle, which is exactly what it returns now. Throwing there would break a caller that can ask for the title safely today.

For display I want a CharSequence rather than the String from getTitle. The activity and dialog overloads that take a resource id load it as text and keep any styling in it, whereas getString strips styling. A small private currentTitle that returns mTitle or getText(mTitleRes) keeps that intact, and both branches of onCreateView can use it. The choice between string and resource is then no longer written out twice there.

I considered resolving the resource to a string straight away in setTitle(Int) and dropping mTitleRes altogether. It looks tidier, but a subclass can perfectly well set its title before the fragment is attached, and resources cannot be read at that point. Storing the id and resolving it late is the right shape; what is missing is only the rule that the latest call decides.

The next question is where a late title belongs. onCreateView decides by toolbar != null && getToolbar(), but setToolbar can flip that flag afterwards without onCreateView running again. Recomputing the condition inside the setter could therefore pick a place that was never set up. I record the decision in mTitleOnToolbar when the view is built and consult that later. Callers such as ProfileDialogFragment and SupportDialogFragment do use setToolbar(true), so the toolbar path is one that matters.

Today's string setter writes to any toolbar that was found in the layout, even when the flag is off and the toolbar is not the action bar. Some layout may rely on that, so I keep writing to the toolbar whenever there is one, and additionally write to the dialog when the title was placed there. The resource setter follows the same path, which makes the two overloads behave alike.

I do not push a late title on to the host activity. onCreateView gives the host the title when the toolbar becomes its action bar, but the present string setter does not touch the host afterwards, and the toolbar is what the user looks at. Widening the effect on the host is not needed for a correct title, and it would be a change that a caller could notice without having asked for it.

Resolving a resource in a setter brings one new hazard. getText throws when the fragment is not attached, and the toolbar field currently keeps its view after that view is destroyed. Calling setTitle with a resource on a dismissed instance, before showing it again, would then find a stale toolbar and crash. I clear toolbar and mTitleOnToolbar in onDestroyView. DialogFragment drops its dialog in its own onDestroyView, so afterwards both targets are null and the helper returns before it resolves anything.

The same early return covers a title set in a constructor or in onCreate: there is no toolbar and no dialog yet, so the value is only stored and onCreateView displays it. A title set between the creation of the dialog and the call to onCreateView lands on the dialog first, and onCreateView then places it properly. With a toolbar in use, that early write only names a window whose style hides its title, so I see no harm in it.

Passing -1 to the resource setter means "use the string" today, simply because of the comparison in onCreateView. I keep that by leaving mTitle untouched in setTitle(Int): after "Order 12", then a resource, then -1, the title is "Order 12" again. The only difference is that on a live dialog this now takes effect straight away. An invalid resource id on a live dialog will now fail at the call instead of being silently stored, which seems acceptable for a programming error.

A test should set a resource and then a string before showing, and expect the string; repeat that in the opposite order and expect the resource text. It should change the title with each overload while the dialog is up, once with the toolbar as action bar and once without, and check both the visible place and getTitle. It should also dismiss an instance, set a resource title on it while detached, and check that nothing is thrown and that the title appears when it is shown again.

@@ -4,8 +4,10 @@
  * toolbar or back button stores its value and re-runs setupStyle, but DialogFragment applies a
  * style only if it is set before the dialog is created. In onCreateView, when a view with id
  * toolbar exists and the toolbar flag is on, it becomes the host's action bar and its navigation
- * dismisses the dialog; otherwise the title goes on the dialog itself. Dialogs that are not full
- * screen are sized to a percentage of the screen width in onResume.
+ * dismisses the dialog; otherwise the title goes on the dialog itself. The title is a string or a
+ * string resource, whichever was set last, and one set after onCreateView is shown at once in the
+ * place onCreateView chose. Dialogs that are not full screen are sized to a percentage of the
+ * screen width in onResume.
  */
 package money.minimum.payment.base
 
@@ -42,9 +44,15 @@
     private var mBackButton = false
     private var mTitle: String = ""
     /**
-     * The value -1 means no resource title was set, so mTitle is used instead.
+     * The value -1 means the title is mTitle. Setting a string title puts this back to -1, so the
+     * title that was set last is the one in use.
      */
     private var mTitleRes: Int = -1
+    /**
+     * Whether onCreateView made the layout's toolbar the host's action bar and so put the title
+     * there rather than on the dialog. Kept apart from mToolbar, which can change afterwards.
+     */
+    private var mTitleOnToolbar = false
 
     /**
      * Subclasses will be abstractly asked for the activity layout to inflate
@@ -74,7 +82,9 @@
         // The layout need not contain a toolbar; findViewById returns null when it does not.
         toolbar = rootView.findViewById(R.id.toolbar)
 
-        if (toolbar != null && getToolbar()) {
+        // Remembered so that a title set later goes to the same place as the one set here.
+        mTitleOnToolbar = toolbar != null && getToolbar()
+        if (mTitleOnToolbar) {
             baseActivity!!.setSupportActionBar(toolbar)
             if (baseActivity!!.supportActionBar != null) {
                 baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(getBackButton())
@@ -83,21 +93,24 @@
 
             // Navigation closes the dialog instead of acting as back in the host activity.
             toolbar!!.setNavigationOnClickListener { dismiss() }
-            if (mTitleRes == -1) {
-                baseActivity!!.setTitle(mTitle)
-            } else {
-                baseActivity!!.setTitle(mTitleRes)
-            }
+            baseActivity!!.setTitle(currentTitle())
         } else {
-
-
-            // The title resource wins whenever mTitleRes is not -1, just as in the toolbar branch.
-            if (mTitleRes == -1) dialog!!.setTitle(getTitle()) else dialog!!.setTitle(mTitleRes)
+            // The same title as in the toolbar branch; only the place differs.
+            dialog!!.setTitle(currentTitle())
 
 
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // With the view gone, a new title is only stored until onCreateView runs again. A toolbar
+        // kept here would make setTitle resolve a resource while the fragment may be detached.
+        toolbar = null
+        mTitleOnToolbar = false
     }
 
     override fun onAttach(context: Context) {
@@ -128,21 +141,52 @@
         }
     }
 
+    /**
+     * The title in use, as plain text. A resource title can only be read while the fragment is
+     * attached; until then the last string title is returned.
+     */
     fun getTitle(): String {
-        return mTitle
+        if (mTitleRes == -1) return mTitle
+        return context?.getString(mTitleRes) ?: mTitle
+    }
+
+    /**
+     * The title in use, with any styling a resource has. For a resource title the fragment must be
+     * attached.
+     */
+    private fun currentTitle(): CharSequence {
+        return if (mTitleRes == -1) mTitle else getText(mTitleRes)
     }
 
     fun setTitle(title: String) {
         mTitle = title
-        setupStyle()
-        // Also updates a toolbar that onCreateView has already bound.
+        // Otherwise a resource title set earlier would win over this newer string.
+        mTitleRes = -1
+        setupStyle()
+        updateShownTitle()
+    }
+
+    fun setTitle(title: Int) {
+        // Any value other than -1 is preferred over the string title. mTitle is kept, so passing
+        // -1 goes back to the last string.
+        mTitleRes = title
+        setupStyle()
+        updateShownTitle()
+    }
+
+    /**
+     * Shows the title in use on a dialog that is already up. Before that there is nothing to
+     * update, and onCreateView shows the stored title.
+     */
+    private fun updateShownTitle() {
+        if (toolbar == null && dialog == null) return
+
+        val title = currentTitle()
+        // A toolbar in the layout gets the title even when it is not the host's action bar.
         toolbar?.title = title
-    }
-
-    fun setTitle(title: Int) {
-        // Any value other than -1 makes onCreateView prefer this resource over the string title.
-        mTitleRes = title
-        setupStyle()
+        if (!mTitleOnToolbar) {
+            dialog?.setTitle(title)
+        }
     }
 
     // Property forms of the two flags, as subclasses set them.
